The version 6 migration rebuilds filter groups from stored filter values, and it gives almost no information about what it did. A bad filter type or entity id in a FilterValue row aborts the upgrade with a bare exception that names no row. An event update that matches no row and a failed group or link insert are silently ignored. Nobody can tell how many groups each module produced or why one ended up without any. The migration should report enough per module, per event and per insert that a broken upgrade can be understood from the device log, without changing what it writes.

The migration walks every schedule module and collects FilterValue rows into three maps. It writes each event's serialized filter values back through an update keyed on quote(mId), builds choice groups from the schema's FieldFilter and FieldsChoice rows, adds "other" and date groups, and finally inserts everything in saveGroups. None of these steps logs anything. A migration runs once on a user's device, so after the fact the log is the only evidence of what happened.

The first gap is the failure path in obtainFilterValues. FilterType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null column. UUID.fromString throws IllegalArgumentException for text that is not a UUID. Either exception escapes upgrade and the stack trace says nothing about which entity, filter or module held the bad data. I want to catch these at the point of parsing, log the raw value together with entityId, filterId and moduleId, and rethrow the same exception. The caller then sees exactly what it sees today. I use a multi-catch for the filter type because both exception types are documented in the existing comment. Rethrowing the effectively final catch parameter keeps the thrown type precise. I only catch IllegalArgumentException around UUID.fromString. A null entity id would surface as a NullPointerException as before, just without the extra log line. The two comments get reworded so they say the row is logged before the exception ends upgrade.

Take a row whose mFilterType column holds a name that FilterType does not define. Today upgrade dies with "No enum constant …FilterType.<name>" and nothing else. With the new lines, an error line first names that raw text, the entity id, the filter id and the module id, and then the identical IllegalArgumentException propagates. I parse the UUID into a local before the Maps.put calls instead of inline. Parsing still happens before any of the three maps is touched, so a failing row leaves the maps exactly as they were.

The second gap is in updateEvents. The update matches on quote(mId) compared with Uuids.convertUuidToString of the key. That is a string comparison between SQLite's blob rendering and text built in Java, and it is the kind of match that can quietly hit zero rows if the two renderings disagree. SQLiteDatabase.update returns the affected row count, and the code throws it away. I keep the count and warn whenever it is not exactly 1. An event whose id exists is expected to match once. Zero means the serialized filter values never landed, and more than one would mean the id is not unique. For an event keyed by a UUID string that matches nothing, today nothing is reported. With the change a warning says the update touched 0 rows instead of 1.

The third gap is saveGroups. insert returns -1 on failure, and the code then goes on to insert FilterGroup_Event rows with FilterGroupId set to -1. I am not changing that behaviour here. Skipping those link rows or aborting the transaction would change what the migration writes, and this task is about visibility. But I log an error naming the group's module, filter and name and how many events get linked to row id -1. Each link insert that returns -1 is logged with the event UUID and group id. At the end, one info line reports how many of the accumulated groups were inserted, how many event links succeeded and how many failed. That line goes before setTransactionSuccessful, so it is written whether or not the transaction later commits.

The fourth gap is the grouping itself. Two situations produce surprising results without any hint. The first is a schema with no FieldFilter rows. usedFilterIds stays empty, so no choice groups and no other groups exist for that module, even if its events have filter values. The second is a choice that events selected but that no FieldsChoice row of the schema lists. Those events fall out of choice grouping entirely. In createEventGroupsByFilter I count, per filter, the groups created and the choices skipped because no event selected them, and I log both. In upgrade, after the last grouping step, I log a per-module summary. It gives the number of events with filter values (fixedFilterValues.size()), distinct selected choices (choiceUuids.size()), schema filters (usedFilterIds.size()) and groups accumulated so far. When usedFilterIds is empty, a warning names the schema id. Comparing the selected-choice count with the per-filter group counts is then enough to spot choices that no schema filter covers.

In createOtherGroupsAndGroupsByDate I log how many other groups and date groups the module produced. The date map is keyed by the raw mStartDate text, and cursor.getString returns null for a NULL column. Maps.put into a HashMap accepts a null key, so such events probably end up in one date group whose name is null with filter id -666. That group cannot be told apart by name from the other groups, which also carry a null name. I warn with the number of such events by checking byDate for a null key. That check runs after the cursor is closed and reads only the map.

I considered logging inside createGroupAndAddEventsToGroup instead. It is the single funnel for every group. But it cannot tell a choice group from an other group or a date group except by the filter id and name, and it does not know about skipped choices or empty schemas. The per-step counts say more with fewer lines. I also considered a debug-only flag. Migrations run so rarely that the volume is small, and the logs matter most on release builds, so the per-module and per-filter counts use debug level and the failures use warning and error.

For the tag I add a private constant holding the class name, the usual pattern with android.util.Log, and import that class. Log is part of the Android platform the file already builds against through SQLiteDatabase and Cursor, so no new dependency appears. No public signature changes. upgrade(db) is still the only entry point, and AnyEventDatabaseSource calls it exactly as before.

Nothing the migration writes changes. The same groups, names, filter ids and link rows are inserted in the same transactions. The same exceptions escape in the same situations. Map iteration order does not matter for the new lines because they only count.

A test should pin down several things. An unknown filter type still makes upgrade throw IllegalArgumentException, and a null type still throws NullPointerException, both with the database unchanged by saveGroups. A malformed entity id still throws IllegalArgumentException. A module whose FilterValue points at an event id that does not exist still completes, and that event's row count stays the same. A successful run produces the same FilterGroup and FilterGroup_Event rows as before. With Robolectric, the log output can be asserted as well: a warning for an update touching 0 rows, the empty-schema warning for a schema id with no FieldFilter rows, and the final summary with the expected group count.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lanvovia.anyevent.data.model.FilterGroup;
 import com.lanvovia.anyevent.data.model.FilterType;
@@ -31,6 +32,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public final class MigrationTo6 {
+
+    private static final String TAG = "MigrationTo6";
 
     public static void upgrade(@NonNull SQLiteDatabase sqLiteDatabase) {
         // This map is shared by every module iteration, so saveGroups receives the groups of all
@@ -63,6 +66,11 @@
                 createEventGroupsByFilter(sqLiteDatabase, filterGroups, conferenceId, moduleId, scheduleFiltersSchemaId, choiceUuids, usedFilterIds);
 
                 createOtherGroupsAndGroupsByDate(sqLiteDatabase, filterGroups, conferenceId, moduleId, filterIdsToDrop, usedFilterIds);
+
+                Log.d(TAG, "Module " + moduleId + " of conference " + conferenceId + ": " + fixedFilterValues.size() + " events with filter values, " + choiceUuids.size() + " selected choices, " + usedFilterIds.size() + " schema filters, " + filterGroups.size() + " groups accumulated so far");
+                if (usedFilterIds.isEmpty()) {
+                    Log.w(TAG, "Schema " + scheduleFiltersSchemaId + " of module " + moduleId + " has no FieldFilter rows, so no choice or other groups are created for it");
+                }
             }
         }
         // Runs once, after the module cursor is closed, and inserts every accumulated group in a
@@ -103,6 +111,10 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Module " + moduleId + ": " + otherFilterByEventUuid.size() + " other groups, " + byDate.size() + " date groups");
+        if (byDate.containsKey(null)) {
+            Log.w(TAG, "Module " + moduleId + " has " + byDate.get(null).size() + " events without a start date; they share a date group with a null name");
+        }
         for (Map.Entry<Long, List<UUID>> longListEntry : otherFilterByEventUuid.entrySet()) {
             // Other groups get a null name, which sets them apart from the choice groups of the
             // same filter.
@@ -122,6 +134,8 @@
             while (cursor.moveToNext()) {
                 Long filterId = cursor.getLong(0);
                 usedFilterIds.add(filterId);
+                int createdGroups = 0;
+                int unusedChoices = 0;
                 Cursor filterValuesCursor = sqLiteDatabase.query("FieldsChoice", new String[]{"mId"}, "mFilter=?", new String[]{String.valueOf(filterId)}, null, null, null);
                 try {
                     while (filterValuesCursor.moveToNext()) {
@@ -130,15 +144,18 @@
                         if (uuids == null) {
                             // A choice that no event of this module selected produces no group, so
                             // no empty choice groups are created.
+                            unusedChoices++;
                             continue;
                         }
                         // The group name is the choice id as decimal text; for example, choice 42
                         // becomes the name "42".
                         createGroupAndAddEventsToGroup(filterGroups, conferenceId, moduleId, filterId, choiceId.toString(), uuids);
+                        createdGroups++;
                     }
                 } finally {
                     filterValuesCursor.close();
                 }
+                Log.d(TAG, "Filter " + filterId + " of module " + moduleId + ": " + createdGroups + " choice groups, " + unusedChoices + " choices without events");
             }
         } finally {
             cursor.close();
@@ -167,8 +184,16 @@
                 int choiceSortOrder = cursor.getInt(4);
                 long filterId = cursor.getLong(5);
                 // FilterType.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException for a null column, which ends upgrade with that exception.
-                FilterType filterType = FilterType.valueOf(cursor.getString(6));
+                // NullPointerException for a null column, which ends upgrade with that exception
+                // once the offending row has been logged.
+                String filterTypeName = cursor.getString(6);
+                FilterType filterType;
+                try {
+                    filterType = FilterType.valueOf(filterTypeName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.e(TAG, "Unreadable filter type " + filterTypeName + " for entity " + entityId + ", filter " + filterId + ", module " + moduleId, e);
+                    throw e;
+                }
                 FilterValue filterValue = new FilterValue();
                 filterValue.setChoiceId(choiceId);
                 filterValue.setValue(choiceValue);
@@ -177,8 +202,15 @@
                 filterValue.setFilterType(filterType);
                 filterValue.setEntityId(entityId);
                 // mEntityId must hold a UUID in textual form, because UUID.fromString throws on
-                // anything else.
-                Maps.put(choiceUuids, choiceId, UUID.fromString(entityId));
+                // anything else; a malformed id is logged before the exception ends upgrade.
+                UUID eventUuid;
+                try {
+                    eventUuid = UUID.fromString(entityId);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Entity id " + entityId + " of filter " + filterId + " in module " + moduleId + " is not a UUID", e);
+                    throw e;
+                }
+                Maps.put(choiceUuids, choiceId, eventUuid);
                 Maps.put(filterIdsToDrop, entityId, filterId);
                 Maps.put(fixedFilterValues, entityId, filterValue);
             }
@@ -200,7 +232,10 @@
                 // The match compares SQLite's quote() rendering of the blob id with text built by
                 // Uuids.convertUuidToString, because the key here is the UUID string rather than
                 // its bytes.
-                sqLiteDatabase.update("Event", contentValues, "quote(mId)=?", new String[]{Uuids.convertUuidToString(eventFilterValues.getKey())});
+                int updatedRows = sqLiteDatabase.update("Event", contentValues, "quote(mId)=?", new String[]{Uuids.convertUuidToString(eventFilterValues.getKey())});
+                if (updatedRows != 1) {
+                    Log.w(TAG, "Updating filter values of event " + eventFilterValues.getKey() + " touched " + updatedRows + " rows instead of 1");
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
@@ -211,6 +246,9 @@
     private static void saveGroups(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull Map<FilterGroup, List<UUID>> filterGroups) {
         sqLiteDatabase.beginTransaction();
         try {
+            int failedGroups = 0;
+            int savedLinks = 0;
+            int failedLinks = 0;
             for (Map.Entry<FilterGroup, List<UUID>> entry : filterGroups.entrySet()) {
                 FilterGroup group = entry.getKey();
                 List<UUID> uuids = entry.getValue();
@@ -222,13 +260,23 @@
                 // The returned row id is what links this group's events in FilterGroup_Event, so
                 // the group row must be inserted before its join rows.
                 long groupId = sqLiteDatabase.insert("FilterGroup", null, groupValues);
+                if (groupId == -1) {
+                    failedGroups++;
+                    Log.e(TAG, "Could not insert group for module " + group.getModuleId() + ", filter " + group.getFilterId() + ", name " + group.getName() + "; its " + uuids.size() + " events are linked to row id -1");
+                }
                 for (UUID uuid : uuids) {
                     ContentValues groupEventValues = new ContentValues();
                     groupEventValues.put("FilterGroupId", groupId);
                     groupEventValues.put("EventId", Uuids.convertUuidToByteArray(uuid));
-                    sqLiteDatabase.insert("FilterGroup_Event", null, groupEventValues);
-                }
-            }
+                    if (sqLiteDatabase.insert("FilterGroup_Event", null, groupEventValues) == -1) {
+                        failedLinks++;
+                        Log.e(TAG, "Could not link event " + uuid + " to group " + groupId);
+                    } else {
+                        savedLinks++;
+                    }
+                }
+            }
+            Log.i(TAG, "Saved " + (filterGroups.size() - failedGroups) + " of " + filterGroups.size() + " groups and " + savedLinks + " event links, " + failedLinks + " links failed");
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
